UrlCreator declares the placeholders that its paths carry ({code}, {row}, {count}, {query}, {secure_key}), but nothing helps fill them in. Every caller does its own string replace, and some hardcode the literal "{code}" instead of using the constant. Nothing encodes free-text search queries, and nothing reports a path that lacks the expected placeholder. The interface should also offer a single, consistent way to turn a returned path into a ready URL. That way is for the media code, the row range, the search query and the secure key. Search text must be escaped safely, and a path that has no matching placeholder must fail loudly rather than pass through silently.

The interface does two things today. It declares the path getters each server implementation must provide: heartbeat, login, select, fetch, search, media and so on. It also declares five placeholder constants. MEDIA_ID is "{code}", ROW_NUMBER is "{row}", ROW_COUNT is "{count}", SEARCH_QUERY is "{query}" and SECURE_KEY is "{secure_key}". The Javadoc on those constants calls each one the "searched string inside path", so the contract is plainly that a path comes back with markers in it and someone later swaps in real values. That later step is not defined anywhere in the interface.

From what I know of the program, the media service builds its URLs with urlCreator.getMediaGetPath().replace("{code}", code), and the remove call does the same. It repeats the literal instead of using MEDIA_ID. The cloud implementation builds its logout path as basicUrl + "v1/logout/" + "?key=" + UrlCreator.SECURE_KEY, so the secure key marker really ends up in returned URLs and has to be replaced by someone. Each consumer reinvents that replacement, and if the marker text ever changed, those literal copies would go out of step with the constant.

Substitution is not always a plain replace. A search query is free text typed by a user. Put "red shoes" into a path with a bare replace and the result holds a raw space. Put in "a&b" and the ampersand splits the query string. The interface gives no hint of this. Every caller doing its own replace can easily skip encoding altogether.

My plan is to give the interface static helpers next to each placeholder constant, plus one general helper they all delegate to. Static interface methods keep this inside the file that owns the placeholder names. They require no change to CloudUrlCreator or any other implementation, and no existing caller has to move. The alternative the code suggests is adding abstract methods to the interface, such as a getMediaGetPath taking a code. That would break every implementing class, and the substitution rules do not differ between server implementations anyway. They follow from the placeholder constants, which are interface-wide. Default instance methods would also work, but they would invite implementations to override the rules, which is the drift I want to avoid. This does rely on static methods in interfaces, so the module must compile at Java 8 or later. That is probably already the case, but it still has to be checked in the build settings.

The general helper is fillPlaceholder(path, placeholder, value). It checks that the path is non-null and contains the placeholder, and throws IllegalArgumentException naming both if not. Then it returns path.replace(placeholder, value). I make a missing placeholder an error on purpose. A silent no-op is exactly what lets a mismatched implementation produce a URL that still points somewhere, just not where intended. The caller asked for a value to be put into a path, and if the path has no slot for it, something is wrong. String.replace replaces every occurrence, so a path that uses the same marker twice gets both filled, which is what the constants' wording implies.

withMediaId(path, code) is the simplest: it delegates with MEDIA_ID. Media codes and secure keys are identifiers issued by the server, and callers currently insert them unescaped. So withMediaId and withSecureKey insert the value as given. That matches what callers produce today, and I do not want to change what reaches the server for those values.

withRowRange(path, row, count) takes two ints. It rejects negative values with IllegalArgumentException, because neither a negative row offset nor a negative count makes sense as a fetch window. Then it fills ROW_NUMBER and ROW_COUNT in turn. Because it goes through fillPlaceholder twice, a path missing either marker fails. That is intended: a fetch window needs both values. With a path ending in "{row}/{count}", arguments 20 and 10 give a path ending in "20/10". With -1 the helper throws before touching the path. Zero is allowed for both, since row 0 is the natural start and I prefer not to guess whether a server treats a zero count as an error.

withSearchQuery(path, query) is the one that encodes. I use URLEncoder.encode(query, "UTF-8") from the standard library. That method produces form encoding, which turns spaces into '+'. A '+' means a space only inside a query string, and I cannot be sure from this file whether a given implementation puts {query} in a path segment or a query parameter. So I replace '+' with "%20" afterwards. A literal plus typed by the user is already encoded as "%2B" by URLEncoder, so it cannot be confused. "%20" decodes to a space in both positions. The UTF-8 name is guaranteed to exist on every JVM, but the checked UnsupportedEncodingException still has to be handled. I wrap it in an IllegalStateException instead of leaking the checked type into every caller's signature. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed above the existing Table import.

For an example, take a search path ending in "?q={query}" and the query "red shoes". A plain replace, as a caller would write it today, gives "?q=red shoes", which is not a valid URL. withSearchQuery gives "?q=red%20shoes". For the query "a+b&c", a plain replace gives "?q=a+b&c": the server sees "a b" under q and a stray parameter c. The helper gives "?q=a%2Bb%26c", which decodes back to the original text.

For the secure key, take the logout path the cloud implementation builds, which ends in "v1/logout/?key={secure_key}". withSecureKey on that path with key "abc123" returns the same prefix ending in "?key=abc123". That is exactly what a hand-written replace gives today, so the helper changes nothing about what the server receives. It only centralises the step and makes a missing marker an error.

Null handling stays narrow and falls out of the code rather than being a separate guard. A null path is reported by fillPlaceholder through its IllegalArgumentException, since it obviously contains no placeholder. A null value reaches String.replace or URLEncoder.encode, which throw NullPointerException. I state this in the Javadoc of the general helper so callers know what to expect.

I also extend the interface-level Javadoc. It should say that returned paths may carry placeholders and that the static helpers at the end of the interface fill them in, so a reader of any getter knows where to look. None of the getter signatures change, the constants keep their names and values, and every current caller keeps compiling and getting the same strings. The old replace calls keep working. Moving them over to the helpers can happen separately.

A test should pin down a few things. withMediaId and withSecureKey fill the marker verbatim, with no encoding. withRowRange fills both markers, throws on a negative row or count, and throws when one marker is absent. withSearchQuery turns a space into "%20", a plus into "%2B" and an ampersand into "%26". fillPlaceholder throws IllegalArgumentException when the marker is missing or the path is null, and replaces every occurrence when the marker repeats.

@@ -1,10 +1,17 @@
 package pl.torvitec.database.urls.creators;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import pl.torvitec.database.schema.Table;
 
 /**
  * Interface used to create Url paths and switch between different server
  * implementations.
+ * <p>
+ * Paths returned by implementations may contain placeholders such as
+ * {@link #MEDIA_ID} or {@link #SECURE_KEY}. The static helpers declared
+ * in this interface substitute them with actual values, so that callers
+ * do not need to repeat the placeholder literals.
  */
 public interface UrlCreator {
 
@@ -148,6 +155,17 @@
     static String MEDIA_ID = "{code}";
 
     /**
+     * Substitutes {@link #MEDIA_ID} placeholder with given media code.
+     *
+     * @param path Url String containing {@link #MEDIA_ID}
+     * @param code Media code, inserted as given
+     * @return Url String with media code filled in
+     */
+    static String withMediaId(String path, String code) {
+        return fillPlaceholder(path, MEDIA_ID, code);
+    }
+
+    /**
      * Searched string inside path to current row number.
      */
     static String ROW_NUMBER = "{row}";
@@ -158,12 +176,75 @@
     static String ROW_COUNT = "{count}";
 
     /**
+     * Substitutes {@link #ROW_NUMBER} and {@link #ROW_COUNT} placeholders
+     * with given fetch window.
+     *
+     * @param path Url String containing both row placeholders
+     * @param row First row number, must not be negative
+     * @param count Requested row count, must not be negative
+     * @return Url String with row number and count filled in
+     */
+    static String withRowRange(String path, int row, int count) {
+        if (row < 0 || count < 0) {
+            throw new IllegalArgumentException("Row number and row count must not be negative");
+        }
+        String withRow = fillPlaceholder(path, ROW_NUMBER, String.valueOf(row));
+        return fillPlaceholder(withRow, ROW_COUNT, String.valueOf(count));
+    }
+
+    /**
      * Searched string inside path to search query.
      */
     static String SEARCH_QUERY = "{query}";
 
     /**
+     * Substitutes {@link #SEARCH_QUERY} placeholder with given search query.
+     * The query is encoded as UTF-8, with spaces written as %20 so the
+     * result is valid both in path segments and in query strings.
+     *
+     * @param path Url String containing {@link #SEARCH_QUERY}
+     * @param query Search query as typed by the user
+     * @return Url String with encoded search query filled in
+     */
+    static String withSearchQuery(String path, String query) {
+        try {
+            String encoded = URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+            return fillPlaceholder(path, SEARCH_QUERY, encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * Searched string inside path to secure token key.
      */
     static String SECURE_KEY = "{secure_key}";
+
+    /**
+     * Substitutes {@link #SECURE_KEY} placeholder with given token key.
+     *
+     * @param path Url String containing {@link #SECURE_KEY}
+     * @param key Secure token key, inserted as given
+     * @return Url String with secure key filled in
+     */
+    static String withSecureKey(String path, String key) {
+        return fillPlaceholder(path, SECURE_KEY, key);
+    }
+
+    /**
+     * Replaces every occurrence of placeholder inside path with given value.
+     * A null value results in NullPointerException.
+     *
+     * @param path Url String containing the placeholder
+     * @param placeholder Searched string, one of this interface constants
+     * @param value Value inserted in place of the placeholder
+     * @return Url String with placeholder filled in
+     * @throws IllegalArgumentException if path is null or has no placeholder
+     */
+    static String fillPlaceholder(String path, String placeholder, String value) {
+        if (path == null || !path.contains(placeholder)) {
+            throw new IllegalArgumentException("Path " + path + " does not contain placeholder " + placeholder);
+        }
+        return path.replace(placeholder, value);
+    }
 }
